The live playback course screen can show leftovers from an earlier load beside the current result. After a failed load the "no courses" prompt stays up together with the error panel, and a user who is not a student can get the purchase prompt while the old course rows are still visible. Pull-to-refresh is also meant to empty the list before fetching, but the old rows stay. The screen should show exactly one of course list, empty prompt or error panel after each load, and a refresh should really clear the rows. Prompt texts and conditions stay as they are.

The screen has three things it can put in front of the user: the recycler view with the courses, the empty view collectCourseNull, and the error panel netLin. They are meant as alternatives, yet no single place decides between them. Each outcome sets the visibility of whichever views its author had in mind, so what the user sees depends on what the previous load left behind.

The success path handles all three. When there are courses it hides netLin, shows collectCourseRecyclerView and hides collectCourseNull. The failure path shows netLin and hides the recycler view but never touches collectCourseNull, and its own comment admits that the empty view keeps whatever visibility it had. In noData the student branches hide the recycler view, while the other branch only makes the empty view visible and leaves the rows alone.

Take a load that ends in noData, followed by one that fails. After the first, collectCourseNull is VISIBLE and netLin is GONE. The failure then sets netLin to VISIBLE and the recycler view to GONE, so the prompt and the error panel are both VISIBLE. The user reads that there are no courses and that loading failed, two claims that cannot both describe the same fetch. With the change, the failure leaves netLin VISIBLE and the other two GONE.

The second case needs is_stu to be something other than "1", say "0", with rows on screen from an earlier load. When noData runs now, netLin goes to GONE, collectCourseNull to VISIBLE, and the recycler view stays VISIBLE. A purchase prompt then shares the screen with courses the latest result no longer backs. If noData is reached from a response whose courses all fail the filter, the adapter is rebuilt over an empty list afterwards, so the rows disappear anyway; the leftovers matter on the other routes into noData, probably a response that carries no courses at all.

Refreshing has a related fault with a different cause. The handler clears list and notifies the adapter, and its comment promises that this empties the list before the new fetch. The adapter, however, is constructed from uniqueCourses, a separate local list made in the success path. With three courses on screen, the handler brings list to size 0 while uniqueCourses still has size 3, so the notification merely redraws the same three rows.

For visibility I want one small private method that takes the view to show and hides the other two. Adding the two missing calls where they are absent would cure today's symptoms, but it keeps the arrangement that caused them: every branch has to remember every view. With one method, an outcome names what it wants on screen and cannot forget the rest. It also lets noData make that choice once, ahead of its branches, since all of them want the empty view; the branches are then left with picking the text.

For the refresh, uniqueCourses becomes a field, and the handler clears that one. Pointing the adapter at list instead would be wrong, because list is not the deduplicated, filtered result. Detaching the adapter from the recycler view would also blank the rows, but clearing the backing list and notifying is what the handler already sets out to do, so I only correct which list it clears. This relies on the adapter keeping the list it is given rather than copying it, which it probably does; that is worth a quick check.

Each success still creates a new ArrayList for the field instead of reusing the old one. That matters because the previous adapter stays attached until the new one is set, and refilling its list without a notification would leave it out of step with the recycler view. The handler clears and notifies back to back, so there is no such gap there. A refresh before any successful load finds the field null and skips the clearing, just as the null check on list does now.

Hiding the recycler view for people who are not students deserves a thought, since that view may also be what the pull gesture acts on. The student branches already hide it in the same situation, so this brings the remaining branch in line rather than introducing a new state. I would still try a pull from the purchase prompt on a device, because the behaviour depends on the layout file.

Hiding collectCourseNull on failure would be harmful only if netLin sat inside it. The existing success path hides collectCourseNull, and a failure after that is expected to bring up netLin without touching collectCourseNull, so the two are probably siblings. The method needs all three views bound, which fits the present flow: noData returns early when netLin is null, and the success path already dereferences all three views in this spot. The late-callback checks therefore need no change.

Nothing changes for other classes. NewLivePresenter keeps calling onScuess and onFaile with the same arguments, and NewPlaybackFragment keeps using the plain constructor. The retry button is still made visible on failure, the prompt wording and the conditions that select it are untouched, and the purchase prompt still comes from settextSpnn. A few comments describe the old behaviour, notably the ones about the empty view keeping its visibility and the recycler view not being hidden, so they have to be rewritten along with the code.

Tests should drive sequences, because a single outcome from a fresh screen can hide these faults. Worth pinning are noData then onFaile, a filled list then noData with is_stu "0", and onFaile then a successful response, each asserting that exactly one of the three views is VISIBLE. For the refresh, a test should load several courses, run the delayed task, and assert that the adapter reports no rows before the next response arrives. A refresh on a screen that has never loaded anything should simply pass through without throwing.

@@ -3,9 +3,10 @@
  * courses that have at least one sub-item with a nonzero cscount are listed. A fetch starts on
  * first data load, each time the fragment is shown again after being hidden, after a
  * pull-to-refresh, and on retry. onScuess either fills a fresh adapter or falls through to noData,
- * and onFaile swaps in an error panel. The views come from the ButterKnife binding and are set to
- * null by unbind, so the callbacks that can arrive late check a bound view before touching the
- * layout.
+ * and onFaile swaps in an error panel. The course list, the empty view and the error panel exclude
+ * one another, and every outcome picks its view through showOnly. The views come from the
+ * ButterKnife binding and are set to null by unbind, so the callbacks that can arrive late check a
+ * bound view before touching the layout.
  */
 package io.students.lingzhe.fragment.newlivestreaming;
 
@@ -148,10 +149,11 @@
                         @Override
                         public void run() {
                             if(collectCourseRefreshLayout == null) return;
-                            // The list is emptied and the adapter notified before getData starts
-                            // the new fetch.
-                            if(list!=null){
-                                list.clear();
+                            // The rows on screen come from uniqueCourses, not from list, so that is
+                            // the one emptied. The adapter is notified before getData starts the
+                            // new fetch.
+                            if(uniqueCourses!=null){
+                                uniqueCourses.clear();
                                 if (newPlaybackCourseAdapter != null) {
                                     newPlaybackCourseAdapter.notifyDataSetChanged();
                                 }
@@ -192,6 +194,11 @@
      * deduplication.
      */
     private List<NewPlaybackCourseBean.DataBean> newList;
+    /**
+     * The courses of newList without repeats. The current adapter is built on this list, so
+     * pull-to-refresh clears it to empty the screen. Null until the first response with courses.
+     */
+    private List<NewPlaybackCourseBean.DataBean> uniqueCourses;
     @Override
     public void onScuess(Object data) {
         // Results that are not a NewPlaybackCourseBean only dismiss the loader. A nonzero err,
@@ -234,23 +241,24 @@
                         // them while keeping first-seen order. For example, [A, A, B] becomes [A,
                         // B].
                         Set<NewPlaybackCourseBean.DataBean> set = new HashSet<>();
-                        List<NewPlaybackCourseBean.DataBean> uniqueCourses = new ArrayList<>();
+                        // A new list is made each time, so the adapter still attached keeps its own
+                        // rows until it is replaced below.
+                        uniqueCourses = new ArrayList<>();
                         for (NewPlaybackCourseBean.DataBean course : newList) {
                             if (set.add(course)) {
                                 uniqueCourses.add(course);
                             }
                         }
-                        // A non-empty result hides both the error panel and the empty view.
-                        // Otherwise noData decides what to show.
+                        // A non-empty result shows the list alone. Otherwise noData shows the
+                        // empty view.
                         if(uniqueCourses.size() > 0){
-                            netLin.setVisibility(View.GONE);
-                            collectCourseRecyclerView.setVisibility(View.VISIBLE);
-                            collectCourseNull.setVisibility(View.GONE);
+                            showOnly(collectCourseRecyclerView);
                         }else{
                             noData();
                         }
                         // The adapter is rebuilt from uniqueCourses on every success, including
-                        // when that list is empty and noData has already run.
+                        // when that list is empty and noData has already run. It is handed the
+                        // field's list itself, which the refresh handler empties later.
                         newPlaybackCourseAdapter = new NewPlaybackCourseAdapter(uniqueCourses, getContext());
                         collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         collectCourseRecyclerView.setAdapter(newPlaybackCourseAdapter);
@@ -302,11 +310,23 @@
             textTwo.setText("请点击重试");
 
         }
-        // The retry button and the panel are shown and the list is hidden. The empty view keeps
-        // whatever visibility it had.
+        // The retry button is shown inside the panel, and the panel replaces both the list and an
+        // empty view left by an earlier load.
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        collectCourseRecyclerView.setVisibility(View.GONE);
+        showOnly(netLin);
+    }
+
+    /**
+     * Shows one of the course list, the empty view and the error panel, and hides the other two,
+     * so nothing from an earlier load stays beside the current result. The views must be bound.
+     *
+     * @param shown the view to leave visible.
+     */
+    private void showOnly(View shown) {
+        View[] contentViews = {collectCourseRecyclerView, collectCourseNull, netLin};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -317,23 +337,18 @@
      */
     public void noData() {
         if(netLin == null) return;
-        // Any earlier error panel is hidden before the empty state is chosen.
-        netLin.setVisibility(View.GONE);
+        // Every branch below ends in the empty view, so an earlier error panel and any earlier
+        // course rows are hidden here, and the branches only choose the text.
+        showOnly(collectCourseNull);
         String showdirect = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.SHOWdirect);
         String is_stu = SharedPreferencesUtil.getInstance(getContext()).getSP("is_stu");
         if(is_stu.equals("1")){
             if(showdirect.equals("1")){
-                collectCourseRecyclerView.setVisibility(View.GONE);
-                collectCourseNull.setVisibility(View.VISIBLE);
                 collectCourseNullText.setText("您报的班型不包含直播课哦，先看看公开课吧！若有疑问请联系您的班主任");
             }else{
-                collectCourseRecyclerView.setVisibility(View.GONE);
-                collectCourseNull.setVisibility(View.VISIBLE);
                 collectCourseNullText.setText("暂无直播回放哦～");
             }
         }else{
-            // The non-student branch shows the empty view without hiding the recycler view.
-            collectCourseNull.setVisibility(View.VISIBLE);
             settextSpnn();
         }
     }
